The connection page only reports blocking errors. When the connection-name uniqueness check or the OWSM policy viewer returns a warning or an informational status, the page drops it: no message appears and the page completes as if the check had passed. Users therefore miss advice that the model or the policy viewer gives them. Please surface warnings and information as non-blocking page messages, while errors keep blocking exactly as they do today. Only one message should show at a time, and a blocking error must always take priority over a warning.

Today `validatePage` builds a single `String error` by running the checks in a fixed order: name, then URL, then policies. The name check and the policy check both look only at `status.getSeverity() == IStatus.ERROR`. Any other severity from `model.isUniqueConnectionName(name)` or `policyViewer.getStatus()` is discarded. The page then calls `setErrorMessage(error)` and `setPageComplete(error == null)`. A WARNING or INFO status therefore leaves no trace. The comment "Viewer warnings do not block the page; only ERROR severity does" says warnings are meant to be non-blocking. It does not say they should be invisible, yet that is the effect.

The cause is that the method carries only one piece of state, the error text. Nothing in it has room for a message of lower severity. So the fix is less a patch to one `if` and more a reshaping of how the page assembles its feedback. Each check needs to report a message together with a severity. Then one place decides what to show and whether the page is complete.

I am splitting the checks into three private methods: `validateName`, `validateURL` and `validatePolicies`. Each returns a small private nested value holding the message and an `IMessageProvider` type, or null when there is nothing to say. `IMessageProvider` comes from JFace, which the file already uses for `WizardPage` and `GridLayoutFactory`. Its constants are what `DialogPage.setMessage(String, int)` expects. Mapping `IStatus` severities onto those constants in one static factory keeps the three checks short. Errors map to ERROR, warnings to WARNING and infos to INFORMATION. OK and CANCEL produce nothing, which matches today's behaviour for them.

I considered keeping the current chain of `if (error == null)` blocks and adding a parallel `String warning` variable. That would double every branch and make the ordering rules hard to read. A selection step over the three results states the rule directly. The most severe problem wins. Among problems of equal severity, the first in the order name, URL, policies wins. `IMessageProvider` orders its constants so that INFORMATION < WARNING < ERROR. The selection can therefore keep a problem and replace it only when a later one has a strictly greater type. Strictness is what preserves "first found wins" among equals.

The URL check deliberately does not go through the severity mapping. Today any non-OK status from `DTRTUtil.isValidAbsoluteURI(url, SCHEMES)` becomes the error, whatever its severity. The task does not ask to change that, and a URL the check rejects is not one the connection can use. So `validateURL` turns every non-OK status into an ERROR problem, as before. An empty URL gives the same `cannotBeEmpty` error bound to `Messages.connectionURL`.

For the name, an empty trimmed name is still an error bound to `Messages.connectionNameForURL`. The uniqueness check still runs only when `model.isEditing()` is false. Its status now goes through the mapping, so a WARNING or INFO surfaces instead of vanishing. An ERROR from it behaves exactly as it does today.

One visible difference in evaluation order: the old code skipped the URL and policy checks once the name failed. The new code computes all three and then selects. The outcome is the same, because an ERROR on the name is the first ERROR and wins over a later ERROR. The extra calls only read state. `isValidAbsoluteURI` is already called on arbitrary non-empty text, and `getStatus` is a query. The selection also changes what wins when the name has only a warning but the URL has an error. The URL error must then win because it blocks the page, and the severity rule guarantees that.

Applying the result has two paths. With an ERROR, I set the error message, clear any normal message so a stale warning does not linger behind it, and mark the page incomplete. Otherwise I clear the error message and set the page complete. I then either show the warning or information with `setMessage(message, type)`, or call `setMessage(null)`. The wizard dialog falls back to the page description when the message is null. So the existing `restURLConnectionMessage` or `restEditURLConnectionMessage` description comes back once nothing is left to report.

A warning or information whose message is null or blank would just replace the description with nothing useful, so the factory drops it. Errors are not filtered that way. An ERROR status always blocks, as it effectively does today for any message that is not null. This keeps completion tied purely to severity.

The early return when `nameText` is null or disposed stays at the top of `validatePage`. The helpers are only reached after it, so they can read `nameText`, `urlText` and `model` as the old body did. `validatePolicies` returns null when `policyViewer` is null, which keeps the rule that a runtime without OWSM support skips the policy check.

Two examples. First, a new connection named "orders" with a valid https URL, where `isUniqueConnectionName` returns a WARNING with message M. Today the page shows no message and is complete. With the new code the page shows M as a warning and stays complete, so `canFlipToNextPage` still depends only on the authentication flag. Second, an empty name with the URL "ftp://host". Today the error is `cannotBeEmpty` bound to the name label, and the page is incomplete. The new code computes the name error first. It may also compute a URL error, since `ftp` is not in `SCHEMES`, but the name error wins as the first ERROR. The result is unchanged.

Comments need mending alongside. The file header says `validatePage` "works out a single error message". It should now say a single message, which may be a blocking error or a non-blocking warning or information. The class Javadoc gets one sentence about warnings. The policy-listener comment in `createPoliciesSection` can mention that a policy warning also shows straight away. The old inline comments inside `validatePage` move into the helpers and the selection step in reworded form, so nothing describes the removed `if (error == null)` chain.

A test should pin down several things. A name WARNING shows as a warning message with the page complete. An ERROR from any check blocks with that error and no leftover normal message. A URL status of WARNING severity still blocks. Name, URL and policy errors present together yield the name error. A warning on the name plus an error on the policies yields the policy error. Clearing all problems restores a null message and null error.

@@ -2,7 +2,8 @@
  * A wizard page that edits the connection held by the wizard model: its name, URL and
  * authentication flag, plus its policies when the runtime supports OWSM. Each text change is
  * trimmed and written straight into the model's connection. validatePage then works out a single
- * error message and sets whether the page is complete. Next is offered only when the page is
+ * message, either an error that blocks the page or a warning or information that does not, and
+ * sets whether the page is complete. Next is offered only when the page is
  * complete and authentication is required, so the authentication checkbox also refreshes the
  * wizard buttons. dispose sets the widgets and the model to null.
  */
@@ -13,6 +14,7 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.connection.URLConnection;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -32,7 +34,8 @@
 /**
  * First page of the REST connection wizard: the name and the URL of the URL connection, whether
  * it requires authentication, and its OWSM policies when the runtime supports them. The values are
- * written to the URL connection of the wizard model as they are typed.
+ * written to the URL connection of the wizard model as they are typed. Warnings and information
+ * from the name and policy checks are shown as page messages without blocking the page.
  */
 class URLConnectionPage extends WizardPage
 {
@@ -150,7 +153,7 @@
     expandableComposite.setClient(policyControl);
     policyViewer.setInput(model.getPolicies());
     // Policy edits revalidate the page, so a policy error blocks completion just like a name or
-    // URL error.
+    // URL error, and a policy warning shows as soon as it appears.
     policyViewer.addChangeListener(viewer -> validatePage());
     expandableComposite.addExpansionListener(new ExpansionAdapter()
     {
@@ -166,7 +169,9 @@
   }
 
   /**
-   * The page is complete with a free connection name and an absolute HTTP or HTTPS URL.
+   * The page is complete with a free connection name and an absolute HTTP or HTTPS URL. Problems
+   * that do not block the page, such as warnings from the name or policy checks, are still shown
+   * as a message so the user learns of them.
    */
   private void validatePage()
   {
@@ -176,52 +181,66 @@
     {
       return;
     }
-    String error = null;
+    // The checks run in the order name, URL, policies. The most severe problem wins, and among
+    // problems of the same severity the first one found wins, so only one message shows at a time.
+    PageProblem problem = PageProblem.mostSevere(validateName(), validateURL(), validatePolicies());
+    if (problem != null && problem.type == IMessageProvider.ERROR)
+    {
+      // A warning left from an earlier check must not linger behind the error.
+      setMessage(null);
+      setErrorMessage(problem.message);
+      setPageComplete(false);
+    }
+    else
+    {
+      // A null error clears any error left from an earlier check; a warning or information is
+      // shown without blocking the page, and with none the description shows again.
+      setErrorMessage(null);
+      if (problem != null)
+      {
+        setMessage(problem.message, problem.type);
+      }
+      else
+      {
+        setMessage(null);
+      }
+      setPageComplete(true);
+    }
+  }
+
+  private PageProblem validateName()
+  {
     String name = nameText.getText().trim();
     if (name.isEmpty())
     {
-      error = NLS.bind(Messages.cannotBeEmpty, Messages.connectionNameForURL);
-    }
-    else if (!model.isEditing())
-    {
-      IStatus status = model.isUniqueConnectionName(name);
-      if (status != null && status.getSeverity() == IStatus.ERROR)
-      {
-        error = status.getMessage();
-      }
-    }
-    // The first error found wins, in the order name, URL, policies, so only one message shows at a
-    // time.
-    if (error == null)
-    {
-      String url = urlText.getText().trim();
-      if (url.isEmpty())
-      {
-        error = NLS.bind(Messages.cannotBeEmpty, Messages.connectionURL);
-      }
-      else
-      {
-        // Any status that is not OK becomes the error, whatever its severity, while the name and
-        // policy checks act only on ERROR.
-        IStatus status = DTRTUtil.isValidAbsoluteURI(url, SCHEMES);
-        if (!status.isOK())
-        {
-          error = status.getMessage();
-        }
-      }
-    }
-    if (error == null && policyViewer != null)
-    {
-      IStatus status = policyViewer.getStatus();
-      // Viewer warnings do not block the page; only ERROR severity does.
-      if (status != null && status.getSeverity() == IStatus.ERROR)
-      {
-        error = status.getMessage();
-      }
-    }
-    // A null error clears any message left from an earlier check.
-    setErrorMessage(error);
-    setPageComplete(error == null);
+      return PageProblem.error(NLS.bind(Messages.cannotBeEmpty, Messages.connectionNameForURL));
+    }
+    // An edited connection keeps its name, so only a new connection is checked for uniqueness.
+    if (!model.isEditing())
+    {
+      return PageProblem.fromStatus(model.isUniqueConnectionName(name));
+    }
+    return null;
+  }
+
+  private PageProblem validateURL()
+  {
+    String url = urlText.getText().trim();
+    if (url.isEmpty())
+    {
+      return PageProblem.error(NLS.bind(Messages.cannotBeEmpty, Messages.connectionURL));
+    }
+    // Any status that is not OK becomes an error, whatever its severity, while the name and
+    // policy checks keep the severity of their status.
+    IStatus status = DTRTUtil.isValidAbsoluteURI(url, SCHEMES);
+    return status.isOK() ? null : PageProblem.error(status.getMessage());
+  }
+
+  private PageProblem validatePolicies()
+  {
+    // Without OWSM support there is no policy viewer and nothing to check. Viewer warnings do not
+    // block the page; only ERROR severity does.
+    return (policyViewer != null) ? PageProblem.fromStatus(policyViewer.getStatus()) : null;
   }
 
   @Override
@@ -238,4 +257,67 @@
     // Next-page order is left to the wizard, and with no wizard attached there is no next page.
     return (getWizard() != null) ? getWizard().getNextPage(this) : null;
   }
+
+  /**
+   * A message for the page together with its IMessageProvider type.
+   */
+  private static final class PageProblem
+  {
+    private final String message;
+    private final int type;
+
+    private PageProblem(String message, int type)
+    {
+      this.message = message;
+      this.type = type;
+    }
+
+    private static PageProblem error(String message)
+    {
+      return new PageProblem(message, IMessageProvider.ERROR);
+    }
+
+    /**
+     * Maps the severity of a status to a message type; a null, OK or cancel status gives null.
+     */
+    private static PageProblem fromStatus(IStatus status)
+    {
+      if (status == null)
+      {
+        return null;
+      }
+      int type;
+      switch (status.getSeverity())
+      {
+        case IStatus.ERROR:
+          return error(status.getMessage());
+        case IStatus.WARNING:
+          type = IMessageProvider.WARNING;
+          break;
+        case IStatus.INFO:
+          type = IMessageProvider.INFORMATION;
+          break;
+        default:
+          return null;
+      }
+      String message = status.getMessage();
+      // A warning or information without text would only replace the description with nothing.
+      return (message != null && !message.trim().isEmpty()) ? new PageProblem(message, type) : null;
+    }
+
+    private static PageProblem mostSevere(PageProblem... problems)
+    {
+      PageProblem result = null;
+      for (PageProblem problem : problems)
+      {
+        // IMessageProvider orders INFORMATION below WARNING below ERROR. Only a strictly more
+        // severe problem replaces the one kept, so the first one found wins among equals.
+        if (problem != null && (result == null || problem.type > result.type))
+        {
+          result = problem;
+        }
+      }
+      return result;
+    }
+  }
 }
